In a metric row, only the small circle on the right reacts to a tap. The label and the rest of the coloured row do nothing, and a screen reader meets a toggle with no name, separate from the metric text. The circle can also contradict itself, because its shape and its colour can disagree about whether the metric is selected, for example when the selection is changed from outside for the same scope. Make the whole row one named checkbox that toggles wherever it is tapped, respects the disabled state, follows outside selection changes, and always shows matching shape and colour.

The row draws a label and an `IconToggleButton` side by side, and only the button handles input. The row's own modifier chain is `fillMaxWidth`, the `ww500` background and then the caller's `modifier`, so nothing in it reacts to a tap on the label or on the space between the label and the circle. For a list of choices this is a small target, and the full-width background suggests that the whole strip can be pressed.

The same structure hurts accessibility. The button carries the toggle semantics, but its only content is an `Icon` with `contentDescription = null`, while the metric name sits in a sibling `Text`. A screen reader therefore finds a piece of text and, separately, a toggle without a name. Adding a content description to the icon would name the toggle, but the metric would then be read twice and the touch target would stay as small as before. Making the row itself the toggle solves both problems, because `toggleable` merges the semantics of its descendants, so the label becomes the name of the checkbox.

The second problem is that the circle is driven by two sources. The drawable is chosen from `checkedState.value`, whereas the tint is chosen from `isSelected` and `enabled`. `checkedState` is remembered with `scope` as its only key, so it re-reads `isSelected` only when a scope unequal to the previous one arrives. If the caller changes `isSelected` and passes an equal scope, the tint moves and the drawable does not.

Take a row composed with `isSelected = false` and `enabled = true`, and let the caller then pass `isSelected = true` with an equal scope. Today `checkedState.value` stays false, so the row shows `ic_circle_unselected_checkbox` tinted with `multi_tracking_check_box`, which is an empty circle in the selected colour. With `isSelected` as a second key the state is created again as true, so the row shows `ic_circle_checked_checkbox` in that same colour. The opposite mismatch appears after a tap that the caller does not answer with a new `isSelected`: today the checked drawable is tinted `ww540`, the unselected colour. Once the tint reads `checkedState.value` as well, that row gets the checked drawable with `multi_tracking_check_box`.

I considered dropping the local state and drawing everything from `isSelected`. That is the cleaner model in Compose, but it changes the contract: a caller that never feeds the new selection back would see the circle stop responding, whereas today it switches on the tap itself. Keeping `checkedState`, adding the key and letting the tint read it gives one source for the display without asking anything new of callers. The cost is that a tap the caller silently ignores still leaves the row checked, as it does now, because neither key has changed.

The `toggleable` modifier goes after the background and before the caller's `modifier`. Padding from the caller sits inside the coloured area, so this order makes that padding part of the touch target too. Placing it after `modifier` would leave a dead border inside the coloured strip. One thing still has to be checked: if some caller passes its own `clickable` through `modifier`, that handler would lie inside the row's toggle and take the tap first. Such a caller should drop its handler, since the row now does that work.

With the row handling input, the `IconToggleButton` has to go. Leaving it inside would create a second toggle, nested in the first, with its own focus stop and its own callback. A `Box` takes its place and only positions the icon. I give it 48.dp, the usual Material touch target size, after the same 4.dp horizontal padding, so that the circle should keep its position and the space around it. The pressed indication will now cover the row instead of the circle, which is right for a row that is the control.

The callback contract stays the same. A change still stores the new value in `checkedState` and then calls `onScopeSelected` with `scope.copy(isEnabled = it)`, so for an unchecked row a tap on the label now delivers a copy with `isEnabled = true`, exactly as a tap on the circle does. `enabled` moves to the row's `toggleable`, so a disabled row ignores taps everywhere and is announced as a disabled checkbox. The tint rules keep their three outcomes: the colour resource for checked and enabled, `ww530` for checked and disabled, and `ww540` for unchecked whatever `enabled` is.

One timing case deserves a thought. If the user taps twice before the caller answers the first tap, the late `isSelected = true` resets the local value to true until the second answer arrives. The present code probably behaves in the same way when the caller passes back the copied scope, because the `isEnabled` flag would make it unequal to the old one. I accept that, since the caller's latest word should win.

A Compose UI test should pin down four things. Tapping the label text of an enabled, unselected row calls `onScopeSelected` exactly once with `isEnabled = true`. The same tap on a disabled row calls nothing. Changing `isSelected` from false to true while passing an equal scope turns the node from off to on. Finally, the merged semantics tree holds a single toggleable node with the checkbox role, and that node carries the metric text. The match between drawable and tint is not in the semantics, so a screenshot comparison would suit it better.

@@ -1,18 +1,21 @@
 /*
  * Draws one selectable metric row, with a label for the scope's metric on the left and a circular
- * checkbox toggle on the right, over a full-width theme background. The toggle keeps its checked
- * value locally and reports each change upward, while the icon tint comes from the isSelected and
- * enabled parameters.
+ * checkbox on the right, over a full-width theme background. The whole row is one toggle: a tap
+ * anywhere on it flips the checked value, which is kept locally and reported upward. The value is
+ * read again from isSelected when that parameter changes. The icon's shape and tint both follow
+ * the checked value, and a checked icon is muted while the row is disabled.
  */
 package com.belvarex.connected_devices.presentation.ui.shared.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
-import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.sydalio.android.`$InternalALPlugin`
@@ -36,16 +40,28 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // Keyed on scope, so the local value is re-read from isSelected only when a scope unequal to
-    // the previous one arrives, and a change to isSelected alone does not reset it.
-    val checkedState = remember(scope) { mutableStateOf(isSelected) }
+    // Keyed on scope and isSelected, so the local value is re-read from isSelected whenever either
+    // of them changes. Between those changes it holds the result of the last tap.
+    val checkedState = remember(scope, isSelected) { mutableStateOf(isSelected) }
 
-    // The caller's modifier is chained after the background, so any padding it adds sits inside
-    // the coloured area.
+    // The caller's modifier is chained after the background and the toggle, so any padding it adds
+    // sits inside the coloured area and still reacts to taps. The toggle merges the semantics of
+    // its children, which makes the label the name of the checkbox.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(WWTheme.wwColors.ww500)
+            .toggleable(
+                value = checkedState.value,
+                enabled = enabled,
+                role = Role.Checkbox,
+                // The tap stores the new checked value in checkedState, and the callback gets a
+                // copy of scope carrying that new value.
+                onValueChange = {
+                    checkedState.value = it
+                    onScopeSelected(scope.copy(isEnabled = it))
+                }
+            )
             .then(modifier),
 
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -58,16 +74,13 @@
             color = WWTheme.wwColors.ww000,
             fontWeight = FontWeight.W500
         )
-        // The click stores the new checked value in checkedState, and the callback gets a copy of
-        // scope carrying that new value.
-        IconToggleButton(
-            checked = checkedState.value,
-            onCheckedChange = {
-                checkedState.value = it
-                onScopeSelected(scope.copy(isEnabled = it))
-            },
-            modifier = Modifier.padding(horizontal = 4.dp),
-            enabled = enabled,
+        // Only draws the state, since the row handles the tap. The fixed size reserves the usual
+        // touch target space around the icon.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .size(48.dp),
+            contentAlignment = Alignment.Center,
             content = {
                 Icon(
                     painter = painterResource(
@@ -78,11 +91,11 @@
                             R.drawable.ic_circle_unselected_checkbox
                         }
                     ), contentDescription = null,
-                    tint =  if (isSelected && enabled ) {
-                        // Selected and enabled uses this colour resource, selected but disabled a
-                        // muted theme colour, and unselected always ww540 whatever enabled is.
+                    tint = if (checkedState.value && enabled) {
+                        // Checked and enabled uses this colour resource, checked but disabled a
+                        // muted theme colour, and unchecked always ww540 whatever enabled is.
                         colorResource(id = R.color.multi_tracking_check_box)
-                    } else if (isSelected && !enabled) {
+                    } else if (checkedState.value && !enabled) {
                         WWTheme.wwColors.ww530
                     } else {
                         WWTheme.wwColors.ww540
